The history table reader crashes on a table that lacks one of the expected columns, for example a database created under an older schema. In that case the column lookup gives no position, and reading that position throws. The whole history list is then lost instead of the one missing field. Such a row should still come back, with that field empty (null), and absent values should read as null.

On the write side, a history entry without a track id is stored anyway. It should be refused with the existing -1 "not inserted" result, without touching the database.

The read path in getUserHistoryLog runs a plain SELECT * and, for each row, calls mCursor.getColumnIndex with one of the UserLogHistoryTable column names. It passes the result straight to mCursor.getString. getColumnIndex returns -1 when the cursor has no column of that name, and getString with -1 throws. Nothing catches the exception, so one missing column ends the whole call. The caller gets an exception instead of a list, and the cursor and database are never closed on that path.

When would a column be missing? The obvious case is a database created by an earlier version of the table definition, where a later column such as the category or the referrer was not yet part of CREATE_TABLE and the upgrade path did not add it. I should probably check how DatabaseHandler handles upgrades. Whatever it does, the reader should not depend on every install having every column. A history screen that loses all entries because one optional field is absent is worse than one that shows entries with a blank field.

For the reader, I resolve the seven column positions once, before the loop, instead of once per row per column. A small private static helper, readString, takes the cursor and a position. It returns null when the position is negative or the value is SQL NULL, and otherwise returns getString. The null for SQL NULL matches what getString already gives for NULL columns, so rows that read fine today come back exactly as they do now. Only the missing-column case changes, from an exception to a null field.

There is another option the code suggests: wrap the whole loop in a try/catch and return whatever was collected so far. That would hide the problem rather than handle it. Every row would fail on the same missing column, so the result would simply be an empty list. It would also swallow unrelated failures that should still surface. Handling the -1 at the point of reading keeps the rest of the row usable and leaves other errors alone.

Resolving positions up front also keeps the mapping by name, which is the property the existing comment promises. Reordering columns in CREATE_TABLE still does not break anything, because the lookup happens by name once per query. I reword that comment so it says the lookup now happens before the loop. I also extend the comment at the top of the method to say that a missing column yields null fields rather than an error. The model constructor call and its argument order stay exactly as they are, with page_url and track_time before referrer_url.

On the write side, insertUserHistoryLog accepts any track_id, including null or a string of spaces, and stores it. A history entry that cannot be tied to a track is useless to anything reading it back. The method's contract already has a result that means "nothing stored": -1, which is what db.insert returns on failure. I add a check at the top. If track_id is null or empty after trimming, the method logs under the same "sampledata-" tag it already uses and returns -1 before building ContentValues or opening the database. The stored value is not trimmed when it is valid. An id like " 12" is saved as given, since changing stored data is not part of this task.

The existing callers pass real track ids from the track lists, and one passes the literal "0". "0" is non-blank, so it is still accepted and those calls keep getting a row id back. Callers that store the result in a variable probably already treat -1 as failure, since that outcome exists today. A caller that passes a blank id now gets -1 where it used to get a positive id. That is the intended difference. The javadoc changes to say so: -1 now means either a null or blank track_id or a rejected insert.

Two examples. Suppose the table has no track_time column and holds one row with id "1" and track_id "5". Today the first iteration calls getString(-1) for track_time, which throws, and getUserHistoryLog never returns. With the change, trackTimeIndex is -1 and readString returns null for it. The method returns a list with one UserLogHistoryModel for id "1", track_id "5", and a null track_time. In the second example, insertUserHistoryLog is called with track_id "   ". Today it inserts a row and returns the new row id. With the change it returns -1 and the database is not opened.

Edge cases for the reader: a table missing several columns gives null for each, and a missing COLUMN_ID gives a null id. I leave that alone rather than dropping the row, because the other fields may still matter, and the model is constructed with whatever the table has. An empty table still takes the moveToFirst false branch and returns the empty list, unchanged. isNull is only called with a non-negative position, because the negative check comes first.

Nothing else in the file needs to change. deleteUserHistoryLog does not read columns and already handles its own failure. The helper goes at the end of the class so the public methods stay in their current order. No new imports are needed, because Cursor and Log are already imported.

A test should pin down four behaviours. First, reading from a table created without one of the optional columns returns every row, with that field null. Second, reading a normal table returns the same models as before, field for field, including SQL NULL values as null. Third, inserting with a null, empty or whitespace-only track_id returns -1 and leaves the row count unchanged. Fourth, inserting with "0" still succeeds and returns a positive id.

@@ -29,11 +29,17 @@
 
 
     /**
-     * Returns the new row id, or -1 if SQLite rejects the insert. u_log_id is left out so that
-     * SQLite assigns it. The parameters put track_name before track_category, unlike the model
-     * constructor.
+     * Returns the new row id, or -1 if track_id is null or blank or SQLite rejects the insert.
+     * A null or blank track_id is refused before the database is opened. u_log_id is left out
+     * so that SQLite assigns it. The parameters put track_name before track_category, unlike
+     * the model constructor.
      */
     public long insertUserHistoryLog(String track_id, String track_name, String track_category, String referrer_url, String page_url, String track_time) {
+        if (track_id == null || track_id.trim().isEmpty()) {
+            Log.d("sampledata-", "Skipping history insert without a track id");
+            return -1;
+        }
+
         ContentValues cValues = new ContentValues();
         cValues.put(UserLogHistoryTable.COLUMN_TRACK_ID, track_id);
         cValues.put(UserLogHistoryTable.COLUMN_TRACK_NAME, track_name);
@@ -54,7 +60,8 @@
         List<UserLogHistoryModel> userHistoryLogs = new ArrayList<>();
 
         // Rows come back with no filter or ORDER BY, and an empty table yields an empty list
-        // rather than null.
+        // rather than null. A column the table does not have gives null in every row instead
+        // of an error.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         String selectQuery = "SELECT * FROM " + UserLogHistoryTable.TABLE_NAME;
@@ -62,17 +69,28 @@
 
         String id, track_id, track_category,track_name, referrer_url, page_url,track_time;
 
+        // Column positions are resolved once per query. A column missing from the table, for
+        // example in a database created by an older schema, gives -1, which readString turns
+        // into null instead of letting getString throw.
+        int idIndex = mCursor.getColumnIndex(UserLogHistoryTable.COLUMN_ID);
+        int trackIdIndex = mCursor.getColumnIndex(UserLogHistoryTable.COLUMN_TRACK_ID);
+        int trackCategoryIndex = mCursor.getColumnIndex(UserLogHistoryTable.COLUMN_TRACK_CATEGORY);
+        int trackNameIndex = mCursor.getColumnIndex(UserLogHistoryTable.COLUMN_TRACK_NAME);
+        int referrerUrlIndex = mCursor.getColumnIndex(UserLogHistoryTable.COLUMN_TRACK_FROM);
+        int pageUrlIndex = mCursor.getColumnIndex(UserLogHistoryTable.COLUMN_TRACK_CURRENT);
+        int trackTimeIndex = mCursor.getColumnIndex(UserLogHistoryTable.COLUMN_TRACK_TIME);
+
         if (mCursor.moveToFirst()) {
             do {
-                // Columns are looked up by name, so reordering columns in CREATE_TABLE does not
-                // break this mapping.
-                id = mCursor.getString(mCursor.getColumnIndex(UserLogHistoryTable.COLUMN_ID));
-                track_id = mCursor.getString(mCursor.getColumnIndex(UserLogHistoryTable.COLUMN_TRACK_ID));
-                track_category = mCursor.getString(mCursor.getColumnIndex(UserLogHistoryTable.COLUMN_TRACK_CATEGORY));
-                track_name = mCursor.getString(mCursor.getColumnIndex(UserLogHistoryTable.COLUMN_TRACK_NAME));
-                referrer_url = mCursor.getString(mCursor.getColumnIndex(UserLogHistoryTable.COLUMN_TRACK_FROM));
-                page_url = mCursor.getString(mCursor.getColumnIndex(UserLogHistoryTable.COLUMN_TRACK_CURRENT));
-                track_time = mCursor.getString(mCursor.getColumnIndex(UserLogHistoryTable.COLUMN_TRACK_TIME));
+                // Columns were looked up by name before the loop, so reordering columns in
+                // CREATE_TABLE does not break this mapping.
+                id = readString(mCursor, idIndex);
+                track_id = readString(mCursor, trackIdIndex);
+                track_category = readString(mCursor, trackCategoryIndex);
+                track_name = readString(mCursor, trackNameIndex);
+                referrer_url = readString(mCursor, referrerUrlIndex);
+                page_url = readString(mCursor, pageUrlIndex);
+                track_time = readString(mCursor, trackTimeIndex);
 
                 // The arguments follow the model constructor's order, with page_url and track_time
                 // before referrer_url.
@@ -107,4 +125,15 @@
             db.close();
         }
     }
+
+    /**
+     * Returns the string at the given column of the current row, or null when the column is
+     * missing from the result (index -1) or holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
